Optional integrations can only be switched on while the game starts. Turning Dungeon Rooms on mid-session fails if it was off at startup, because its main object was never made, and NotEnoughUpdates has no way to be turned on at all. Both should be switchable on safely at runtime.

Today register() reads `drEnabled` and `neuEnabled` once, and only then creates `drDR` or takes `NotEnoughUpdates.INSTANCE` and builds the handlers. The mods' own init, `drDR.init()` and `neuNEU.preinit()`, runs later in `eventInitialize`. A chat setting in the program probably switches Dungeon Rooms on by calling `drHandlers()`, then `drDR.init()`, then setting `drEnabled`. If Dungeon Rooms was off at startup, `drDR` is still null and that sequence throws a NullPointerException. NotEnoughUpdates has no equivalent path.

I want one runtime switch-on method per mod in Registry, next to `neuHandlers` and `drHandlers`. That keeps the ordering rules in one place instead of repeating them in each caller. Each method returns early if its flag is already on. Without that guard, a second call would replace every handler with a fresh object and drop its state. Otherwise the method builds the mod object and handlers, runs the mod's init if startup init has already happened, and sets the flag last. Setting the flag last matches the "set last" reasoning in register: a tick or chat hook must never see the flag on while a handler is still null.

Whether to run init needs care. If a switch-on call ran before `eventInitialize`, calling init immediately and then again from `eventInitialize` would initialise the mod twice. So I record that `eventInitialize` has finished with a new static flag set at its end. The runtime methods call init themselves only when that flag is true; otherwise they leave init to `eventInitialize`, which will see the flag now on. I am not changing register, because at that point init is supposed to be deferred anyway.

Example: Dungeon Rooms is off at startup and the game is running. Today the manual sequence fails on `drDR.init()` because `drDR` is null. With the new method, `drDR` is created, the three handlers are built, `init()` runs because `eventInitialize` has passed, and `drEnabled` becomes true. A second call does nothing. A test should cover the early return on an already-enabled mod and that init is not run before `eventInitialize`.

@@ -192,6 +192,33 @@
     }
 
     /**
+     * Set once eventInitialize has run, so mods switched on later run their init themselves.
+     */
+    public static boolean modsInitialized = false;
+
+    /**
+     * Switches Dungeon Rooms on while the game runs; does nothing if it is already on.
+     */
+    public static void enableDr() {
+        if (drEnabled) return;
+        drDR = new DungeonRooms();
+        drHandlers();
+        if (modsInitialized) drDR.init();
+        drEnabled = true;
+    }
+
+    /**
+     * Like enableDr, for NotEnoughUpdates.
+     */
+    public static void enableNeu() {
+        if (neuEnabled) return;
+        neuNEU = NotEnoughUpdates.INSTANCE;
+        neuHandlers();
+        if (modsInitialized) neuNEU.preinit();
+        neuEnabled = true;
+    }
+
+    /**
      * Found by EventManager by reflection, because it is public and takes one Event subclass.
      */
     public void init(InitEvent event) {
@@ -209,6 +236,7 @@
     public static void eventInitialize() {
         if (neuEnabled) neuNEU.preinit();
         if (drEnabled) drDR.init();
+        modsInitialized = true;
     }
 
     /**
